The car feature module always declares its own Retrofit-backed CarApi, so a demo build or test that supplies its own depends on module load order. Let whoever creates the module leave that definition out. Calls that don't ask for this must behave as today.

`createModule()` takes no arguments and calls `declareData()`, which always registers a `CarApi` single created from the Retrofit under `NetworkQualifiers.carQualifier`. Someone who wants a stub `CarApi` can only load a second definition of the same type. In Koin, that second definition wins only if its module is loaded later, and a container that forbids overrides rejects the duplicate outright.

I want the choice made where the module is created, so I give `createModule` a Boolean, `withRemoteCarApi`, defaulting to true, and pass it to `declareData`. Accepting a ready `CarApi` instance would also work, but it would force the caller to build the stub before the container exists. With a flag, the stub remains an ordinary Koin definition that can have its own dependencies. I skip only the `CarApi` single and keep the `declareNetworkModule` call, because other definitions probably ask for that qualifier too. `CarActionsRepoImpl` needs no change: it receives `carApi = get()`, which looks the type up regardless of which module declared it. The comment above it says the API is the single declared above, which is no longer always true, so I adjust it.

Today `createModule()` registers the Retrofit `CarApi`, and with the default it still does. The app's dependency loader and the app start test both call it without arguments, so they compile and get the same definitions. With `createModule(withRemoteCarApi = false)` the module contains no `CarApi`, and a stub module can be loaded before or after it without a duplicate.

The risk is passing false and forgetting the replacement. Definitions resolve lazily, so Koin reports the missing definition only when something first requests `CarApi`; the KDoc therefore states the obligation. A test should load the module with false next to a stub, in both orders and with overrides forbidden, and check that `get<CarApi>()` returns the stub. It should also check that the default still declares a `CarApi`.

@@ -94,13 +94,17 @@
 
     /**
      * The two extension calls add their definitions to the one module returned here.
+     *
+     * @param withRemoteCarApi whether the module declares the Retrofit-backed [CarApi]. With
+     * `false`, another loaded module has to declare a [CarApi], for example a stub for a demo
+     * build or a test, and the definitions here that need the car API use that one.
      */
-    fun createModule() = module {
-        declareData()
+    fun createModule(withRemoteCarApi: Boolean = true) = module {
+        declareData(withRemoteCarApi)
         declareStateHolders()
     }
 
-    private fun Module.declareData() {
+    private fun Module.declareData(withRemoteCarApi: Boolean) {
         // Declares the network stack under carQualifier and passes the two adapter factories
         // along. Definitions that ask for that qualifier get this setup, not the unqualified one.
         NetworkDependencies.declareNetworkModule(
@@ -114,7 +118,10 @@
         // The qualified get resolves the Retrofit declared under carQualifier. A plain
         // get<Retrofit>() would look for an unqualified definition instead. The single means one
         // CarApi proxy is shared by every repository below.
-        single { get<Retrofit>(NetworkQualifiers.carQualifier).create(CarApi::class.java) }
+        // Without withRemoteCarApi it is left out, and another module declares CarApi instead.
+        if (withRemoteCarApi) {
+            single { get<Retrofit>(NetworkQualifiers.carQualifier).create(CarApi::class.java) }
+        }
 
         // The three positional get() calls are resolved by the constructor's parameter types.
         factory { CarDtoMapper(get(), get(), get()) }
@@ -147,7 +154,7 @@
         single { ParkingRequestRepo(api = get(), mapper = ParkingRequestDtoMapper()) }
 
         // Registered under the interface type, with its two request mappers built inline once. The
-        // car API is the shared single declared above.
+        // car API is the shared single declared above, unless createModule was told to omit it.
         single<CarActionsRepo> {
             CarActionsRepoImpl(
                 carApi = get(),
